On the tournament statistics grid, tapping a player's name or picture on a header card opens that player's statistics page. The compact cards also show a player's name, but tapping it does nothing, so most of the players on the screen lead nowhere. Tapping the name on a compact card should open the same page, with the same address and title that the header uses. Entries without a player id have no page to open, so their names must stay inert. Names that can be tapped should be underlined so users can tell them apart. Header cards should keep behaving as they do now.

The page is currently opened only from the header holder's `onClick`. When the clicked view is `profile_name` or `profile_image`, it reads the entry at `adapterPosition`, builds the address from the player id, the signed-in user id and the tournament id, and starts `OpenWebViewActivity` with "common_url" and "toolbar_title". The compact card's `bind` puts a title-cased `playerName` into `text_view2` and does nothing else with it. `StatsViewHolder` doesn't implement `View.OnClickListener`, so a tap on that name has no handler in the holder.

The compact card already has the data it needs. Both holders bind a `StatsTab`, and the header reads `playerId` and `playerName` from the same `data` object that the compact card uses for its texts. No new field or request is needed. What remains to be checked is whether the server fills in `playerId` for these entries. It probably does for some and not for others, so I want the card to decide per entry.

The main structural obstacle is that `StatsViewHolder` is a plain nested class, so it can't reach `tournamentStatsList` or `tournament`. The header holder is an inner class for exactly that reason, and the adapter's own comment says so. I make `StatsViewHolder` inner as well, which follows the pattern already in place. Passing a click lambda into the constructor would also work, but it would leave two holders in one adapter solving the same problem in different ways.

Making the holder inner means it can only be constructed through an adapter instance. The adapter builds its own holders, and the fragment that uses this class only constructs the adapter with a context, a list and a tournament. That constructor call keeps compiling as it is, and no new argument is needed to get the feature.

I don't want a second copy of the address and the intent extras. If the compact card had its own version, the two could drift apart, and the same player could then open different pages depending on which card was tapped. So the code that builds the address and starts the activity moves into a private adapter function, `openPlayerStats`, and both holders call it with the view's context and the entry.

For the header, the result has to be identical. Its `onClick` keeps the null check and the id check, still reads the entry at `adapterPosition`, and passes it on. The shared function still uses `data!!`, puts the same three values in the same order into the address, and uses the player's raw name followed by "Stats" as the title. The user id is now held in a local variable before it goes into the string, which doesn't change the resulting text.

Take a compact entry whose `playerName` is "player one" and whose `playerId` is 17, viewed by user 5 in tournament 9. Under the present lines the name is shown and a tap on it does nothing. Under the new lines the name is underlined and clickable, and a tap opens the path `player-stats/17` with `user_id=5` and `tournament_id=9`. The toolbar title is "player one Stats", because the title uses the raw name, as the header's does, and not the title-cased text on the card.

Now take the same entry with a null `playerId`. If the name were always clickable, the string template would put the word "null" in the path and open a page for nobody. `hasPlayerPage` returns false for a null id and also for an id whose text is empty, so the name stays visible but is neither underlined nor clickable. I call `toString()` on the id before the emptiness check so that the test holds whether the id is a string or a number.

I don't apply that check to the header. Its name and picture open the page today without looking at the id, and the request is for the header cards to keep behaving as they do now. Making a header with no id inert might be sensible, but that is a separate decision about existing behaviour, and it shouldn't arrive as a side effect of this feature.

Recycling matters here. A compact holder can show a player with an id at one moment and a player without one at the next, so both the clickable flag and the underline have to be set in both directions on every bind that shows a name. The underline is switched through `paintFlags` by setting or clearing only `Paint.UNDERLINE_TEXT_FLAG`, which leaves any other flags on the view alone. When there is no name, `text_view2` becomes `GONE` as before. It can't be tapped in that state, so its leftover flags don't matter until the next bind that shows a name, which sets them again.

The listener is attached once, in `init`, as the header holder does it, and `bind` only toggles `isClickable`. Passing a null listener in `bind` wouldn't be enough, because Android's `setOnClickListener` makes a view clickable even when the listener is null, and the name would keep swallowing touches. With `isClickable` set to false, the name doesn't consume the touch at all, and the card behaves as it does today.

A tap can arrive after an item has been removed or while the adapter is being refreshed, in which case `adapterPosition` is `RecyclerView.NO_POSITION`. The compact holder returns early then, because indexing the list with -1 would throw. The position is read at click time, not stored in `bind`, so the entry comes from the list as it stands when the user taps.

The underline is the only visual change. I considered making the whole compact card tappable, but the card can also show a team name and a display string, so a tap on those would open a page about something the user didn't touch. Limiting the tap to the name matches what the header does with its name and picture. A chevron or a link colour would need layout or resource changes, whereas the underline needs only the `Paint` import.

A test should bind a compact entry with a name and an id, click `text_view2`, and check that the intent's "common_url" and "toolbar_title" equal those of a header entry with the same player. It should then rebind the same holder to an entry with a null id, and to one with an empty id if the field can hold text, and check that the name is visible, not clickable and not underlined. Rebinding to an entry with an id should restore both states. A header click test should pin the address and title, since that code now lives in the shared function.

@@ -4,12 +4,14 @@
  * header holder switches between its player card and its team card. Every other entry uses a
  * compact stats card. The adapter never copies or changes the list it is given, so the row
  * positions are the list's indices. Tapping a player's name or picture in a header opens a web
- * page with that player's statistics for this tournament.
+ * page with that player's statistics for this tournament. Tapping a player's name on a compact
+ * card opens the same page when the entry has a player id, and such names are underlined.
  */
 package com.drasato.mlc.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,8 @@
 import java.util.Locale
 
 /**
- * The list and the tournament are read at bind and click time, so the header holder is an inner
- * class that reaches them through this adapter.
+ * The list and the tournament are read at bind and click time, so both holders are inner classes
+ * that reach them through this adapter.
  */
 class TournamentStatsAdapter(
     private val context: Context?,
@@ -127,10 +129,44 @@
     }
 
     /**
+     * Tells whether a compact card can link to a player's statistics page. The page address is
+     * built from the player id, so an entry with no data, no id or an empty id has no page.
+     */
+    private fun hasPlayerPage(statsData: StatsTab): Boolean {
+        val playerId = statsData.data?.playerId
+        return playerId != null && playerId.toString().isNotEmpty()
+    }
+
+    /**
+     * Opens the statistics page of the entry's player. Both holders go through this function, so
+     * the same player leads to the same page from a header and from a compact card.
+     */
+    private fun openPlayerStats(viewContext: Context, statsData: StatsTab) {
+        val data = statsData.data!!
+        // The URL puts in the player id, the signed-in user id from UserSession and the
+        // tournament id, so the page is specific to this player, viewer and tournament.
+        val userId = UserSession.getUserId(viewContext)
+        val url =
+            "https://stats.example/player-stats/${data.playerId}?user_id=${userId}" +
+                "&tournament_id=${tournament?.tournamentId}"
+
+        // OpenWebViewActivity gets the URL under "common_url" and a title under
+        // "toolbar_title"; the title is the player's name as received, followed by "Stats".
+        viewContext.startActivity(
+            Intent(
+                viewContext, OpenWebViewActivity::class.java
+            ).putExtra("common_url", url)
+                .putExtra("toolbar_title", "${data.playerName} Stats")
+        )
+    }
+
+    /**
      * Holds the four text views of a compact stats card, which shows the label, player name, team
-     * name and display string of one entry.
-     */
-    class StatsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * name and display string of one entry. The player name doubles as a link to that player's
+     * statistics page when the entry has a player id.
+     */
+    inner class StatsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener {
 
         private val card_view = itemView.findViewById<RelativeLayout>(R.id.card_view)!!
         private val text_view1 = itemView.findViewById<AppCompatTextView>(R.id.text_view1)!!
@@ -140,8 +176,30 @@
 
 
         /**
+         * The listener is set once per holder, and bind only switches whether the name accepts
+         * clicks, so onClick has to read the entry at the holder's current adapter position.
+         */
+        init {
+            text_view2.setOnClickListener(this)
+        }
+
+        /**
+         * Only the player's name opens a page; the label, team name and display string of the card
+         * have no click action.
+         */
+        override fun onClick(v: View?) {
+            if (v == null || v.id != R.id.text_view2) return
+            // A tap can still arrive while the item is being removed or the list is refreshed, and
+            // then the holder has no entry to open.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            openPlayerStats(v.context, tournamentStatsList[clickedPosition])
+        }
+
+        /**
          * When the entry has data, each of the four texts is shown only if it is non-empty and
-         * hidden otherwise, so a reused card keeps no old values.
+         * hidden otherwise, so a reused card keeps no old values. A shown player name is also made
+         * clickable and underlined, or neither, depending on whether the entry has a player id.
          */
         fun bind(statsData: StatsTab) {
             val data = statsData.data
@@ -166,6 +224,15 @@
             if (!playerName.isNullOrEmpty()) {
                 text_view2.visibility = View.VISIBLE
                 text_view2.text = AppUtils.toTitleCase(playerName)
+                // Both states are set on every bind, because a reused card may have shown a player
+                // with an id before one without, or the other way round.
+                val opensStats = hasPlayerPage(statsData)
+                text_view2.isClickable = opensStats
+                text_view2.paintFlags = if (opensStats) {
+                    text_view2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    text_view2.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             } else {
                 text_view2.visibility = View.GONE
             }
@@ -235,25 +302,7 @@
         override fun onClick(v: View?) {
             if (v == null) return
             if (v.id == R.id.profile_name || v.id == R.id.profile_image) {
-                val context = v.context
-                val statsData = tournamentStatsList[adapterPosition].data!!
-                // The URL puts in the player id, the signed-in user id from UserSession and the
-                // tournament id, so the page is specific to this player, viewer and tournament.
-                val url =
-                    "https://stats.example/player-stats/${statsData.playerId}?user_id=${
-                        UserSession.getUserId(
-                            v.context
-                        )
-                    }&tournament_id=${tournament?.tournamentId}"
-
-                // OpenWebViewActivity gets the URL under "common_url" and a title under
-                // "toolbar_title"; for a player named Raza the title is "Raza Stats".
-                context.startActivity(
-                    Intent(
-                        v.context, OpenWebViewActivity::class.java
-                    ).putExtra("common_url", url)
-                        .putExtra("toolbar_title", "${statsData.playerName} Stats")
-                )
+                openPlayerStats(v.context, tournamentStatsList[adapterPosition])
             }
         }
 
